When a device's recorded script list fails to load, the log shows only a bare stack trace. It does not say which entry was bad, or whether the list was readable at all. Creation times have the opposite problem: a record that simply has no time prints a full trace each time it is read, burying real faults, and a null time throws.

Failures should say which entry or which time text is at fault. A missing time, null included, should quietly take the existing fallback. Results for everything else must stay as they are.

There are two kinds of failure here, and both are reported badly. parseFileList catches every Exception, prints the trace and sets the result to null. parseDate and getCreateTimeMillis each build their own SimpleDateFormat, catch ParseException, print the trace and return a fallback: the current moment in the first case, 0 in the second. I leave the fallbacks alone. What needs work is what the log says, and when it says anything.

For the list, the cost of a failure is high, because one bad entry discards the entries already parsed. The trace shows where in the code it happened, but not reliably where in the data. With a list such as [{"file":"a.json"},{"createTime":"2023-05-01 10:00:00"}], the second element has no file, and the exception probably says just that file has no value. Someone reading the log has to fetch the list and search it by hand.

The catch block cannot name the entry today because the loop variable i is scoped inside the try. I therefore keep an index declared beside the list, starting at -1 and set to i at the top of each pass. If it is still -1 when the catch runs, either the text is not a JSON array or it is null. Otherwise it is the position of the offending entry, counted from zero. For the example above the new message is "File list entry 1 cannot be read, so the whole list is discarded", with the exception attached so its cause and trace are kept.

I consider skipping the bad entry and keeping the rest, which would be friendlier on screen. I decide against it. The comments state that a missing file makes the whole result null and that any failure discards what is already parsed, so this is a deliberate contract. Callers probably tell null apart from an empty list, and a silently shortened list would hide a fault. Better reporting does not need that change.

For the times, the trouble is noise. The comment in the loop treats createTime differently from the required file, and an absent one probably ends up as an empty string. An empty string does not fit the pattern, so each read of such a record goes through the ParseException path and prints a trace. The record manager compares two records by getCreateTimeMillis when ordering them, so a single record without a time can print several traces for one list. None of them points to anything wrong.

A null time is worse. Both methods catch only ParseException, and handing null to the formatter raises a NullPointerException that escapes. The field is public and has no initial value, so a record built by hand can easily carry null. A null time means the same as an empty one, that there is no time, so it should take the same fallback. This is the one place where a caller sees a different outcome: parseDate(null) gives the current moment, and a record whose createTime is null gives 0 from getCreateTimeMillis, where both throw today.

Since the two methods need the same distinction, I put the reading in one private helper, readCreateTime, which returns null when there is no usable time. Each caller then applies its own fallback. Calling parseDate from getCreateTimeMillis is not an option, because the current moment it returns cannot be told apart from a real time, and the 0 would be lost. The pattern moves to a constant, so the text used for parsing and the text quoted in the message cannot drift apart.

A time that is present but malformed is still worth reporting. Take "2023-05-01", a date with no clock part. Today parseDate prints a trace and returns the current moment, and getCreateTimeMillis prints one and returns 0. Afterwards both return the same values, and the log has one line saying that createTime "2023-05-01" does not match yyyy-MM-dd HH:mm:ss at offset 10, which is where the space before the hour should be. I leave the trace out in this case, since the text, the pattern and the offset already say everything, and a comparison may repeat the message.

I use Log.w for all of these, under one tag, so the messages can be filtered, which is awkward with printed traces. The level is a warning because the code recovers in every case. I do not put the whole list text into my own message: it can be long, and the index is enough to find the entry.

Tests should pin the results as well as the messages. A list with a bad second entry still gives null, and an empty array still gives an empty list. A valid time gives the same instant from both methods. Empty and null times give 0 from getCreateTimeMillis and roughly now from parseDate, with nothing logged. If the tests run off the device, Log probably needs a stand-in there, which has to be checked.

@@ -6,6 +6,7 @@
 package record;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.ld.playstream.R;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ScriptFile {
+    private static final String TAG = "ScriptFile";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String rawFileName;
     public String displayName;
     public String createTime;
@@ -73,26 +77,43 @@
         return fileName;
     }
 
-    public static Date parseDate(String createTime) {
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads a createTime text and returns null when it gives no usable time. The time is optional,
+     * so a missing one is not reported; only a text that is present but malformed is.
+     */
+    private static Date readCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         try {
             return df.parse(createTime);
         } catch (ParseException exception) {
-            exception.printStackTrace();
+            // The message says all there is to know, and sorting may repeat it, so no stack trace.
+            Log.w(TAG, "createTime \"" + createTime + "\" does not match " + CREATE_TIME_PATTERN
+                    + " at offset " + exception.getErrorOffset());
+            return null;
         }
-        // An unparseable time falls back to the current moment, whereas getCreateTimeMillis falls
-        // back to 0.
-        return new Date();
+    }
+
+    public static Date parseDate(String createTime) {
+        Date date = readCreateTime(createTime);
+        // A missing or unparseable time falls back to the current moment, whereas
+        // getCreateTimeMillis falls back to 0.
+        return date != null ? date : new Date();
     }
 
     public static List<ScriptFile> parseFileList(String fileListJson) {
         List<ScriptFile> list = new ArrayList<>();
+        // Stays -1 until the array itself has been read, then holds the entry being worked on.
+        int index = -1;
 
         try {
             JSONArray array = new JSONArray(fileListJson);
             JSONObject jsonObject;
             ScriptFile file;
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 jsonObject = array.getJSONObject(i);
                 file = new ScriptFile();
                 // file is required, and a missing one makes the whole result null; createTime is
@@ -104,7 +125,12 @@
                 list.add(file);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (index == -1) {
+                Log.w(TAG, "File list cannot be read as a JSON array", exception);
+            } else {
+                Log.w(TAG, "File list entry " + index
+                        + " cannot be read, so the whole list is discarded", exception);
+            }
             // Any failure discards the entries already parsed, while an empty array still gives an
             // empty list.
             list = null;
@@ -117,13 +143,7 @@
     }
 
     public long getCreateTimeMillis() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeMillis = 0L;
-        try {
-            timeMillis = sdf.parse(createTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeMillis;
+        Date date = readCreateTime(createTime);
+        return date != null ? date.getTime() : 0L;
     }
 }
